RadioButtonGroup can only offer options that are string resource ids, so a screen cannot use it for enum entries or loaded values such as time slots. It also cannot show an option as unavailable, or express that nothing is chosen yet.

The group should work for any kind of value with a label chosen by the caller, and unavailable options should look faded and ignore taps. Neighbouring idle options currently run together, so every boundary needs a visible line. The group should be only as tall as its labels unless the caller sets a height. Existing calls must keep compiling.

RadioButtonGroup takes itemsResources, a List<Int>, and each id does two jobs: it goes through stringResource to become the label, and it is the value that is compared with selected and handed to onSelected. That suits a fixed choice whose texts all live in resources. It cannot work when the options are data, because a time slot or a record's name has no resource id. A screen with enum options can use it, but only by mapping each entry to an id and back again.

Two smaller gaps follow from the same signature. There is no way to say that one option is currently unavailable, because selectable is called with only the selected flag and the role, so every segment accepts taps. An empty choice can only be expressed by passing some Int that is not in the list, which works by accident and reads badly at the call site.

The drawing also has a weakness that more options make worse. The Row has one border around its outside, and each Box is filled with colorPrimary when selected or colorWhite when idle. Nothing is drawn between segments. With two options and one selected, the change of fill marks the boundary. With three options and the first selected, the second and third are two white areas side by side, and only the gap between their texts suggests that they are separate buttons.

I want a general form of the group that is generic in the option type, with the id form delegating to it. The alternative is to keep the id function as it is and write a second implementation beside it, but then the fill, the border, the semantics and the separators would exist twice and could drift apart. With delegation the id form only supplies stringResource as the label, and both forms look and behave the same.

The existing signature keeps its parameter names, order and defaults, so positional and named calls still resolve to it. The general form has the same name but a required label parameter, so a call that passes no label cannot match it. The id form needs a block body that calls the general one by its items parameter. An expression body without a declared return type, calling an overload of the same name, risks a recursive type inference error, so I avoid that shape.

The label is a composable function from the value to a String. Making it composable lets callers use stringResource or pluralStringResource inside it, which the id form itself needs. I considered a plain slot that draws arbitrary content, but then each caller would have to repeat the inverted text colour, and that colour is part of what makes this a consistent control. A String keeps the styling in the group.

The selected value becomes nullable in the general form, so null means that no segment is filled. The comparison stays a plain equality check, which works for enums, data classes and ids alike. As today, two equal items are both drawn as selected, and the comment has to say this in terms of values rather than ids. One consequence of the generic type is that a selected value of an unrelated type may still compile by widening T, and then nothing is highlighted. I accept that, because List is covariant and Kotlin gives no neat way to forbid it.

For availability I prefer a predicate on the value over a separate list of disabled values, because it defaults to always true and needs no second collection kept in step. The result goes to the enabled argument of selectable, which both stops the click and marks the segment as disabled in semantics. Tapping an enabled segment that is already selected still calls onSelected, as it does now.

The text colour needs a third case. Selected stays white on primary and idle stays colorBlackText. An idle option that is disabled uses colorBlackText at 0.38 alpha, the usual Material value for disabled content. I leave a selected option at full strength even if it is disabled, because faded white on the primary colour would make the current choice hard to read. Such a segment still looks chosen and simply does not react.

For the boundaries I draw a one dp VerticalDivider in colorPrimary before every segment except the first. I could draw it only between two idle segments, but then the group's width would change as the selection moves. Next to a selected segment the line has the same colour as the fill and blends into it, so drawing it always costs nothing visually. The group becomes one dp wider per boundary, so one dp for two options and two dp for three.

The separator makes the height matter. Each Box uses fillMaxHeight, and the Row sets no height of its own. Inside a parent with bounded height, the segments therefore stretch to all the height on offer. Inside a vertically scrolling parent the height is unbounded, fillMaxHeight has no effect, and a divider without content would end up zero dp tall and invisible. Measuring the Row with height(IntrinsicSize.Min) resolves both cases: the tallest label decides the height, and every segment and divider fills it.

Take ids A, B and C with A selected, no height in the modifier and 600 dp of free height in a column. Under the present code the group is 600 dp tall, A is primary, and B and C form one white block. With the new code and labels 20 dp high, the default contentPadding adds 6 dp above and below, so the group is 32 dp tall with a line between B and C. If the caller passes Modifier.height(40.dp), both versions are 40 dp tall, because that modifier comes first and the intrinsic height is coerced to it. A caller who relies on a maximum height alone being filled would see a shorter group, so such uses still have to be checked.

As a second example, take slots "9:00", "9:30" and "10:00" where only "9:30" is unavailable and selected is null. The present signature cannot accept these strings at all. With the new one all three segments are white, "9:30" is faded, tapping it calls nothing, and tapping "10:00" calls onSelected with "10:00". The group does not scroll or shorten labels, so a long list still has to fit the width or sit in a scrolling container that the caller provides through modifier.

Compose tests should pin down the behaviour rather than the colours. The id form should show the resource texts, mark exactly the matching segment as selected and return the tapped id. The general form should report no selected node for null, return the tapped value itself, and keep a disabled node from calling onSelected. A layout test with a tall bounded parent should check that the group wraps its labels without a height and keeps an explicit 40 dp. A scrolling parent deserves its own case, because only there would a separator without the intrinsic height disappear.

@@ -1,8 +1,9 @@
 /*
  * Layout building blocks for screens: a padded full-size page column, a header row with an H1
- * title and trailing actions, pager dots, a divider, a segmented radio group and primary-tinted
- * icon buttons. Colours and sizes are read from app resources during composition, so they follow
- * the resource values rather than fixed numbers, apart from the few dp values written here.
+ * title and trailing actions, pager dots, a divider, a segmented radio group for string ids or for
+ * any other values, and primary-tinted icon buttons. Colours and sizes are read from app resources
+ * during composition, so they follow the resource values rather than fixed numbers, apart from the
+ * few dp values and the one alpha written here.
  * PageHeader is Header plus TextH1 from the text helpers.
  */
 package ru.jalnezo.simedpatientcommon.ui
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +112,11 @@
 fun Divider(modifier: Modifier = Modifier) =
     HorizontalDivider(modifier, color = colorResource(R.color.colorLine))
 
-/** Segmented options labelled by string ids; selected and onSelected speak in those ids. */
+/**
+ * Segmented options labelled by string ids; selected and onSelected speak in those ids. This is
+ * the general group below with stringResource as the label, so both look and behave the same. All
+ * options are enabled here.
+ */
 @Composable
 fun RadioButtonGroup(
     itemsResources: List<Int>,
@@ -117,28 +125,77 @@
     onSelected: (Int) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(12.dp, 6.dp),
 ) {
+    RadioButtonGroup(
+        items = itemsResources,
+        selected = selected,
+        onSelected = onSelected,
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) { id -> stringResource(id) }
+}
+
+/** Opacity of the label of an option that is disabled and not selected. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Segmented options over any values, such as enum entries or loaded records; label gives the text
+ * of each one. A null selected leaves every segment idle. Options for which isEnabled returns
+ * false are shown faded and ignore taps.
+ *
+ * The group is as tall as its tallest label unless modifier sets a height.
+ */
+@Composable
+fun <T> RadioButtonGroup(
+    items: List<T>,
+    selected: T?,
+    onSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: (T) -> Boolean = { true },
+    contentPadding: PaddingValues = PaddingValues(12.dp, 6.dp),
+    label: @Composable (T) -> String,
+) {
     // Clipping before the border gives the selected segment's fill the same rounded corners that
     // the border is drawn with.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.default_border_radius))
-    Row(modifier.clip(shape).border(1.dp, colorResource(R.color.colorPrimary), shape)) {
-        // Each id is both the label's string resource and the value passed to onSelected and
-        // compared with selected. Two equal ids would show as two segments selected together.
-        itemsResources.forEach { id ->
-            val isSelected = id == selected
+    // The intrinsic height gives the segments and separators a bounded height to fill, even in a
+    // scrolling parent. A height set by the caller's modifier comes first and wins.
+    Row(
+        modifier
+            .height(IntrinsicSize.Min)
+            .clip(shape)
+            .border(1.dp, colorResource(R.color.colorPrimary), shape)
+    ) {
+        // Each item is the value passed to onSelected and compared with selected. Two equal items
+        // would show as two segments selected together.
+        items.forEachIndexed { index, item ->
+            // The separator keeps two idle neighbours apart. Beside a selected segment it blends
+            // into the fill, so it is always drawn and the width does not depend on the selection.
+            if (index > 0) {
+                VerticalDivider(thickness = 1.dp, color = colorResource(R.color.colorPrimary))
+            }
+            val isSelected = item == selected
+            val enabled = isEnabled(item)
             // selectable with Role.RadioButton gives each segment radio semantics for
             // accessibility and tests. Tapping the segment that is already selected still calls
-            // onSelected with its id.
+            // onSelected with its value. A disabled segment never calls it and is reported as
+            // disabled in semantics.
             Box(
                 Modifier
                     .fillMaxHeight()
                     .background(colorResource(if (isSelected) R.color.colorPrimary else R.color.colorWhite))
-                    .selectable(isSelected, role = Role.RadioButton) { onSelected(id) }
+                    .selectable(isSelected, enabled = enabled, role = Role.RadioButton) { onSelected(item) }
                     .padding(contentPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // The text colour inverts with the fill: white on primary when selected, black
-                // text on white otherwise.
-                Text(stringResource(id), color = colorResource(if (isSelected) R.color.colorWhite else R.color.colorBlackText))
+                // text on white otherwise. Only idle labels fade when disabled, so the current
+                // choice stays readable even if it can no longer be tapped.
+                val textColor = when {
+                    isSelected -> colorResource(R.color.colorWhite)
+                    enabled -> colorResource(R.color.colorBlackText)
+                    else -> colorResource(R.color.colorBlackText).copy(alpha = DISABLED_LABEL_ALPHA)
+                }
+                Text(label(item), color = textColor)
             }
         }
     }
